Title bars are pushed down by a hard-coded 20 dp to clear the transparent status bar. Many devices have a taller status bar, for example 24 dp or more with a notch, so the title bar ends up partly under the system icons. The margin should match the device's real status bar height, and still fall back to 20 dp when the platform does not report a height.

From Lollipop on, `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar, so the content is drawn from the very top of the screen. Subclasses call `addTopMargin` or `initTitleBar` on their title bar to push it back below the status bar. Today `addTopMargin` sets `topMargin` to `DensityUtil.dip2px(this, 20)`, and its comment calls this a fixed 20 dp "the height the transparent status bar covers". That is only true on some devices. The status bar height is a system dimension. It differs between platform versions and between devices, and display cutouts can make it taller. Wherever it is taller than 20 dp, the top of every title bar sits under the clock and notification icons.

The platform reports the real value as the `status_bar_height` dimen in the `android` package. I will read it through `getResources().getIdentifier` and `getDimensionPixelSize`, and put that in a small protected method on the base class. A subclass that needs the same inset for something else, such as padding a header image, can then reuse it or override it, and need not copy the lookup. I prefer this to the decor view's window insets: those are only available after the view is attached, and subclasses call `addTopMargin` or `initTitleBar` from `initData2` during `onCreate`, before any insets are dispatched. The resource is there at once and gives the same number for a normal status bar.

For edge cases, `getIdentifier` returns 0 when the resource does not exist. A reported height could also be 0 on an unusual build. In both cases the method falls back to `DensityUtil.dip2px(this, 20)`, so those devices keep exactly today's margin. The other conditions in `addTopMargin` do not change: it still ignores a null view, does nothing below Lollipop, and leaves views whose layout params are not `MarginLayoutParams` alone. The comment on `addTopMargin` has to change, because it states a fixed 20 dp. `initTitleBar` only delegates, so it picks up the new height without any change. The callers that pass `rlTitleBar` keep compiling as they are.

For an example, take a device at density 3 whose status bar resource is 24 dp. The present lines give a top margin of `dip2px(this, 20)`, probably 60 px, so 12 px of the title bar stay under the status bar. The new lines read 72 px from the resource and set that as the margin, so the title bar starts exactly where the status bar ends. On a device that does not report the dimen, both versions give the same 20 dp value.

A test should check three things. With a resource height present, the margin equals that height. With the identifier missing or the height 0, it equals the 20 dp fallback. Below Lollipop, the margin stays untouched.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Adds a fixed 20 dp top margin from Lollipop on, the height the transparent status bar
-     * covers; views without margin layout params are left unchanged.
+     * Adds a top margin from Lollipop on equal to the height the transparent status bar covers,
+     * as returned by getStatusBarHeight; views without margin layout params are left unchanged.
      */
     protected void addTopMargin(View view) {
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = DensityUtil.dip2px(this, 20);
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = getStatusBarHeight();
         }
     }
 
@@ -94,6 +94,21 @@
         removeDisposable();
     }
 
+    /**
+     * Returns the status bar height in pixels as the platform reports it, or 20 dp when the
+     * platform reports none.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DensityUtil.dip2px(this, 20);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
